When the device management screen closes, the caller gets only a result code. Closing with back leaves the default canceled code, which looks the same as a canceled code reported by the screen itself or the screen going away for some other reason. Callers need to know whether the user backed out. The result data should carry a string extra, `ManagingDevicesCloseReason`, with the value `back_button` when the user leaves by back, including system back, and `screen_result` when the screen reports a result. Result codes must stay as they are, and a failed start must carry no reason.

The activity has two ways of closing once its content is up. `onCloseByBackButton` is bound to `::finish`, so nothing calls `setResult` and the caller receives Android's default, `RESULT_CANCELED` with null data. `onResult` calls `setResult(resultCode)` and then `finish()`, so the caller receives that code, again with null data. The existing comment above the screen call describes the back case as deliberate.

The gap is that a canceled code is ambiguous. If the screen reports 0 through `onResult`, the caller sees code 0 and null data, which is exactly what it sees after a back press. An activity that goes away without setting any result looks the same too. A caller that wants to treat "the user backed out" differently, for instance by not offering the screen again straight away, has nothing to decide on.

I considered a dedicated result code for back. It would be shorter, but it would change what existing callers get: any code that compares against `RESULT_CANCELED` would stop matching after a back press. An extra in the result data is additive. A caller that looks only at the code notices nothing, and one that cares can read the extra. The one visible difference for everybody is that the data is now a non-null `Intent` on both paths. Code that treats non-null data as a sign of success would be affected, but that is improbable for a screen that has never returned any data.

I want both paths tagged, not just back. If only back carried a reason, a missing extra could mean either a result reported by the screen or an activity that ended some other way, and the 0 case would stay half ambiguous. With two values, a missing extra has one meaning: neither of the two known closes happened. A small enum, `CloseReason`, holds the two strings, and `EXTRA_CLOSE_REASON` holds the key. I put the string into the `Intent` rather than the enum itself, so that a caller needs no class from this module to read it.

Concrete values show the effect. On a back press reported by the screen, the caller today gets code 0 and null data; afterwards it gets code 0 and data whose `ManagingDevicesCloseReason` is `back_button`. When the screen calls `onResult(0)`, the caller today gets the same 0 and null; afterwards it gets 0 with `screen_result`. When the screen calls `onResult(-1)`, the code stays -1 and the extra is again `screen_result`.

System back needs separate care. The screen composable probably intercepts it and forwards it to `onCloseByBackButton`, but that still has to be checked, and it may not do so in every state. If it does not, the default handling finishes the activity without touching my code, and the reason would be missing. So I register a fallback on `onBackPressedDispatcher` just before `setContent`. The dispatcher runs the most recently added enabled callback first, so any handler the screen installs during composition wins over mine, and back navigation inside the screen keeps working. A possible side effect is that, where the app opts into predictive back, the system preview animation for leaving this activity no longer plays, because an enabled callback is present. I accept that in return for a reliable reason.

The failure branch stays as it is. It only calls `showError`, and since the fallback is registered inside `onSuccess`, back behaves there as it does now. No reason is attached by this activity in that case, which is the right answer: the user never saw the screen, so saying that they left it by back would be misleading.

Setting the result and finishing now happen together in one private function, `closeScreen`, used by the screen's two callbacks and by the fallback. That keeps the order right, because `setResult` has to come before `finish()` to have any effect. If two closes arrive in quick succession, the first one decides the result, since a `setResult` after `finish()` is no longer delivered. The comment saying that back finishes without calling `setResult` becomes false, so it has to be rewritten, and the header should mention the reason as well.

A test should launch the activity for a result and pin three things. A back press gives `RESULT_CANCELED` with `back_button`. A result reported by the screen keeps its exact code and carries `screen_result`, and 0 is worth covering because it is the ambiguous value. Launching without valid properties gives no `ManagingDevicesCloseReason` at all. A further case should press system back while the screen has its own back handler enabled and check that the activity stays open, since that ordering is what the fallback relies on.

@@ -4,11 +4,16 @@
  * theme, builds a per-screen dependency component bound to this activity and hands that component
  * to a Compose screen inside the passport theme. If extraction fails, showError is called and no
  * content is set.
+ *
+ * Closing by back or by a reported result puts a CloseReason into the result data, so that the
+ * caller can tell these two apart from each other and from any other end of the activity.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.yandex.passport.api.mapper.toManagingPlusDevicesProperties
@@ -51,6 +56,12 @@
                         .setActivity(this)
                         .build()
 
+                    // Fallback for system back. It is registered before the content, so back
+                    // handlers installed by the screen take precedence over it.
+                    onBackPressedDispatcher.addCallback(this) {
+                        closeScreen(RESULT_CANCELED, CloseReason.BACK_BUTTON)
+                    }
+
                     setContent {
                         // White-label mode comes from the built component, not from the extracted
                         // properties.
@@ -59,14 +70,15 @@
                             whiteLabel = component.isWhiteLabel
                         ) {
                             // When the screen reports a result, that code is set and the activity
-                            // finishes. Closing with back finishes without calling setResult, so
-                            // the caller gets Android's default canceled result.
+                            // finishes. Closing with back gives the canceled result. In both cases
+                            // the result data says which of the two happened.
                             ManagingPlusDevicesScreen(
                                 component = component,
-                                onCloseByBackButton = ::finish,
+                                onCloseByBackButton = {
+                                    closeScreen(RESULT_CANCELED, CloseReason.BACK_BUTTON)
+                                },
                                 onResult = { resultCode ->
-                                    setResult(resultCode)
-                                    finish()
+                                    closeScreen(resultCode, CloseReason.SCREEN_RESULT)
                                 }
                             )
                         }
@@ -77,4 +89,21 @@
                 }
             )
     }
+
+    // The result has to be set before finish(), otherwise it is not delivered.
+    private fun closeScreen(resultCode: Int, reason: CloseReason) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.value))
+        finish()
+    }
+
+    /** Possible values of [EXTRA_CLOSE_REASON]. */
+    internal enum class CloseReason(val value: String) {
+        BACK_BUTTON("back_button"),
+        SCREEN_RESULT("screen_result"),
+    }
+
+    internal companion object {
+        /** String extra of the result data. It is absent if the screen was not closed by the user. */
+        const val EXTRA_CLOSE_REASON = "ManagingDevicesCloseReason"
+    }
 }
